The code that builds the introductory page of the AIX package import wizard repeats itself. Each step's title and help text are put together by the same hand-written sequence, three times over, next to a vector that nothing uses. The explanation and the hover description area each get the same label-like look from their own copy of the same settings. Adding a step or adjusting that look means copying code and keeping the copies in agreement. Please state each of these once, and keep the page's steps, their order, its texts and its appearance exactly as they are.

The page setup says two things more often than it needs to. createLabelVector builds a Vector for each step, puts in a title and then a help text, and appends it to labelVector, all spelled out three times. Separately, both jta and textArea receive a background taken from a fresh JLabel, line wrapping, and word-style wrapping, through two identical sets of three calls. Neither repetition carries any variation apart from the strings or the component involved.

The step code is the more fragile of the two because it reuses one local variable, v. Every step after the first depends on v being reassigned to a new Vector before anything goes in. If someone copies a block and forgets that reassignment, the strings land in the previous step's Vector, and that same object is appended a second time. The compiler accepts this happily, and the page would then probably show a step twice and lose the new one. The method also starts by creating tmpV, which it never touches again, so a reader has to stop and work out whether it matters.

I want createLabelVector to read as a plain list of the steps, so I move the pair building into a small private method, addLabelPair, which takes a title and a help text. Its Vector is local to a single call, so two steps can no longer share one by accident. tmpV goes away with the repeated code, since it has no effect on anything.

An array of strings and a loop would also shorten the method, but three calls with named arguments show which help text belongs to which title without any index arithmetic. Putting a small class in place of the inner Vector would be tidier still, yet labelVector's contents are most likely read back by position elsewhere in the class, and changing the element type would widen the work for little gain. I therefore keep the two-element shape, with the title at index 0 and the help text at index 1, and say so in the comment on the new method.

For the two text areas I add styleAsLabelText, which takes an SPEDescriptionTextArea and applies the three settings. It needs nothing from the page, so it can be static. The existing explanation of why the background is copied and why words wrap sits beside jta only, although it holds for textArea just as well; it belongs on the shared method. I leave the layout calls alone, because the two areas are placed with different grid arguments and there is nothing common there to extract.

Take the bundle source step as an example. Today v is reassigned, receives BUNDLE_SOURCE and then BUNDLE_SOURCE_INFO, and is appended after the import step. With the new method, addLabelPair(BUNDLE_SOURCE, BUNDLE_SOURCE_INFO) appends a new Vector holding the same two strings in the same order, again after the import step. Starting from an empty labelVector, both forms leave three entries: import, bundle source, filesets. For the forgotten reassignment, the present style would give one Vector of four strings appended twice, whereas the new form offers no way to write that mistake.

The text areas come out the same as well. jta is still styled right after it is created with EXPLANATION and before it is added to the panel, and textArea is still styled before it is added. Each call still creates its own JLabel to read the background from, so the colour is looked up at the same moments as now, and I see no reason to cache it. The wizard's page creator constructs this page with only a wizardBase argument and holds it as a WizardPage; both new methods are private, so nothing changes for it.

A test should pin down the contents of labelVector after construction: three entries, each of size two, in the order above, and each a distinct object. It should also check that textArea has line wrap and word-style wrap switched on and that its background equals that of a new JLabel. Those checks should hold equally before and after the work, which is what I want from a pure clean-up.

@@ -121,21 +121,21 @@
   private void
   createLabelVector()
   {
-    final Vector tmpV =  new Vector();
-    Vector v = new Vector();
-    v.addElement( AIXP_IMPORT );
-    v.addElement( AIXP_IMPORT_INFO );
-    labelVector.addElement(v);
-
-    v = new Vector();
-    v.addElement( BUNDLE_SOURCE );
-    v.addElement( BUNDLE_SOURCE_INFO );
-    labelVector.addElement(v);
-
-    v = new Vector();
-    v.addElement( APPLICATION_FILESETS );
-    v.addElement( APPLICATION_FILESETS_INFO );
-    labelVector.addElement(v);
+    addLabelPair(AIXP_IMPORT, AIXP_IMPORT_INFO);
+    addLabelPair(BUNDLE_SOURCE, BUNDLE_SOURCE_INFO);
+    addLabelPair(APPLICATION_FILESETS, APPLICATION_FILESETS_INFO);
+  }
+
+  /*
+   * Append one step to labelVector: its title at index 0 and its help text at index 1.
+   */
+  private void
+  addLabelPair(final String title, final String info)
+  {
+    final Vector pair = new Vector();
+    pair.addElement(title);
+    pair.addElement(info);
+    labelVector.addElement(pair);
   }
 
   /*
@@ -147,11 +147,7 @@
     panel.setBorder(new TitledBorder(WELCOME_0));
 
     SPEDescriptionTextArea jta = new SPEDescriptionTextArea(EXPLANATION);
-    // Copies a fresh JLabel's background so the read-only explanation looks like label text; word
-    // wrapping keeps long sentences inside the panel width.
-    jta.setBackground(new JLabel().getBackground());
-    jta.setLineWrap(true);
-    jta.setWrapStyleWord(true);
+    styleAsLabelText(jta);
     SPETool.addToGridBagLayout(panel, jta, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 10, 5, 5);
 
     final JPanel panel0 = new JPanel(new GridBagLayout());
@@ -165,9 +161,7 @@
     }
     SPETool.addToGridBagLayout(panel, panel0, 0, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 10, 5, 5);
 
-    textArea.setBackground(new JLabel().getBackground());
-    textArea.setLineWrap(true);
-    textArea.setWrapStyleWord(true);
+    styleAsLabelText(textArea);
 
     SPETool.addToGridBagLayout(panel, textArea, 1, 2, 2, 1, 2, GridBagConstraints.WEST, 1.0, 0.0, 5, 10, 0, 5);
 
@@ -193,6 +187,18 @@
   )
   {
     fireWizardPageEvent(new WizardPageEvent(this, enable));
+  }
+
+  /*
+   * Copies a fresh JLabel's background so the area looks like label text; word wrapping keeps
+   * long sentences inside the panel width.
+   */
+  private static void
+  styleAsLabelText(final SPEDescriptionTextArea area)
+  {
+    area.setBackground(new JLabel().getBackground());
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
   }
 
   /**
